When one of the device values for the member lookup cannot be encrypted, the lookup still goes to the server. It is then half filled, or carries values left over from an earlier call on the same object, and the caller cannot tell its answer from a good one.

A lookup should go out only when all five values were encrypted for that very call. Otherwise nothing should be sent, and that call's own listeners should get OnRequestFailed, on the main thread and after request has returned. A failed call must not disturb the listeners of an earlier one. Successful lookups stay as they are.

The present request method stores both listeners, then encrypts MDN, IMEI, model name, OS version and app version one after another into reqInfo, which is a field created once per object. Both catch blocks only print the trace. Control then falls through to the line that puts reqInfo on the channel, and the comment above the try says outright that the request is still sent. So an encryption failure changes what goes to the server without changing anything the caller can see.

There are two causes, and they make each other worse. The catch blocks treat a failure as harmless, although the remaining assignments in the try have been skipped. And because reqInfo outlives the call, a skipped assignment does not even leave a recognisable gap on a second use: it leaves the value from the previous call.

Take a fresh object where encData throws InvalidKeyException on the model name. Today reqDeviceMDN and reqDeviceIMEI are filled, while reqModelName, reqOSVersion and reqAppVersion stay at whatever a new ReqMemberInfo holds, probably null, and this mixture is sent. With the new lines the same input prints the trace, posts OnRequestFailed to the two listeners of the call and returns before the channel is touched.

The second example is less obvious. An object completes one lookup with number A, the SIM is swapped so that the number is now B, and on the next call encData throws on the very first value. Today all five fields still hold the results of the first call, so a complete and plausible lookup for A goes out and its reply is handed to a caller who asked about B. In the new form the second call starts from an empty ReqMemberInfo of its own, nothing is sent, and the caller hears that the request failed.

Making reqInfo a local variable solves the leftover problem at its root. I could keep the field and blank its five members at the top of request, but that list would have to grow with every new member, and a forgotten one would bring the fault back silently. A local with the same name also lets the five assignments stand exactly as they are, so what a successful lookup sends does not change.

A fresh object alone is not enough, because it would merely turn stale values into missing ones. The catch blocks therefore have to end the call. Letting the two exceptions out of request is the other obvious route, but both are checked, so every caller would stop compiling until it handled them. The listeners already have OnRequestFailed for a request that did not work, and that is the natural channel here.

I do not want to call the listeners straight from the catch block. Callers are used to request returning first and an answer coming later, and one that sets up some state right after the call, such as a progress display, would see the failure before that state exists. Posting to a Handler on the main looper keeps the order. It also works when request is called from a thread that has no looper, which a Handler built without arguments would not.

The posted work must speak to the listeners of the call that failed. The class has its own OnRequestFailed callback, which by the class comment calls the typed listener and then the raw one, but it works from the stored listeners. By the time the main looper gets to the Runnable, another call may have stored different ones. So the Runnable captures both parameters as final and does the two null checks itself, in the same order. That repeats a few lines of a pattern the class already has, and I accept it for the sake of addressing the right caller.

For the same reason the storing of the listeners moves below the try. Today they are overwritten as the first step. If that stayed, a failed second call on an object still waiting for its first reply would replace the first caller's listeners: the reply would go to someone already told of a failure, and the first caller would hear nothing. Stored only once the request is complete, a failed call leaves them alone. Two successful overlapping calls on one object still share the stored listeners as now, and I leave that outside this work.

Existing callers need no change, since the signature and the listener types stay. Several of them pass null for the raw listener, which the null checks cover. One activity passes false for isPopupSilentMode, and it deserves a thought: that flag is handed to the network layer, which probably shows its own popup on a failure. A lookup that never reaches that layer shows none, so such a caller has to react in OnRequestFailed. I should check that it does, but I do not add a popup here, because this class has no text or dialog of its own.

The comments have to follow. The class comment speaks of a reused ReqMemberInfo and of listeners stored first, and the comment above the try describes the fall-through; both would become false. The bare @param entries on request are also the right place to say when a listener hears OnRequestFailed without anything having been sent, and that the popup flag plays no part in that case. The trace is still printed in both catch blocks, so diagnosis loses nothing.

A test needs a way to make encData throw at a chosen value. It should pin down that a failure at the first, a middle and the last value each send nothing and give each non-null listener exactly one OnRequestFailed, not before request returns. A second case should run a good call, hold its reply back, fail another call on the same object, and check that the reply still reaches the first listener. A third should confirm that a good call after a failed one carries five freshly encrypted values.

@@ -1,14 +1,17 @@
 /*
  * Fetches member information over the SSL service URL, sending device details that are each
- * encrypted with EncryptSDK. request stores the two listeners, then fills the reused ReqMemberInfo
- * with the encrypted MDN, IMEI, model name, OS version and app version. It attaches that request
- * to the inherited channel and sends it through the inherited networkAPI, forwarding the caller's
- * isPopupSilentMode flag. Replies arrive on the three On* callbacks. Each callback calls the typed
- * listener, then the raw listener, when each is non-null.
+ * encrypted with EncryptSDK. request fills a new ReqMemberInfo for every call with the encrypted
+ * MDN, IMEI, model name, OS version and app version. Once all five are encrypted it stores the two
+ * listeners, attaches that request to the inherited channel and sends it through the inherited
+ * networkAPI, forwarding the caller's isPopupSilentMode flag. If a value cannot be encrypted,
+ * nothing is sent and the listeners of that call get OnRequestFailed on the main thread.
+ * Replies arrive on the three On* callbacks. Each callback calls the typed listener, then the raw
+ * listener, when each is non-null.
  */
 package com.skt.tservice.network.protocol;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.skt.tservice.common.ConstURL;
@@ -30,25 +33,24 @@
 	public static final String		LOG_TAG         		= ProtocolFindMemberInfo.class.getSimpleName();
 	public ProtocolObjectResponseListener<ResMemberInfo>     mObjectListener  	= null;
 
-	private ReqMemberInfo           reqInfo               	= new ReqMemberInfo();
-
 	public ProtocolFindMemberInfo() {
 	}
 
 	/**
      * 멤버 정보를 얻어오는 프로토콜
      * 
-     * @param objListener
-     * @param orgListener
+     * @param context used to read the device values and to reach the main looper
+     * @param isPopupSilentMode handed to NetworkAPI.request; plays no part when nothing is sent
+     * @param objListener typed listener, may be null. Gets OnRequestFailed, after this method has
+     *                    returned, if a device value cannot be encrypted and nothing is sent
+     * @param orgListener raw listener, may be null. Told of that failure right after objListener
      */
 
     public void request( Context context, boolean isPopupSilentMode, ProtocolObjectResponseListener<ResMemberInfo> objListener, ProtocolResponseListener orgListener) {
-		mObjectListener = objListener;
-		mOrgListener = orgListener;
-		// The fields are encrypted one at a time. If encData throws InvalidKeyException or
-		// UnsupportedEncodingException, the trace is printed and the remaining assignments are
-		// skipped. The request is still sent, and any field not reached keeps whatever this reused
-		// reqInfo held before.
+		// Every call fills its own request, so no value of an earlier call can be sent again. If
+		// encData throws InvalidKeyException or UnsupportedEncodingException, the trace is printed,
+		// nothing is sent and the listeners of this call are told.
+		ReqMemberInfo reqInfo = new ReqMemberInfo();
 		try {
             reqInfo.reqDeviceMDN = EncryptSDK.encData(DeviceUtil.getMDN(context));
 			reqInfo.reqDeviceIMEI = EncryptSDK.encData(DeviceUtil.getIMEI(context));
@@ -57,9 +59,17 @@
 			reqInfo.reqAppVersion = EncryptSDK.encData(DeviceUtil.getApplicationVersion(context));
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
+			postRequestFailed(context, objListener, orgListener);
+			return;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			postRequestFailed(context, objListener, orgListener);
+			return;
 		}
+		// Stored only now, so that a call which sends nothing leaves the listeners of an earlier
+		// call in place.
+		mObjectListener = objListener;
+		mOrgListener = orgListener;
         channel.reqMemberInfo = reqInfo;
         networkAPI.setOnResponseResultListener( this );
 		// Uses getSSLServiceURL with the "findMemberInfoV2" key. The caller's isPopupSilentMode is
@@ -103,4 +113,23 @@
 		}
 		return 0;
 	}	
+
+	/**
+	 * Reports a request that was never sent. The call is posted to the main looper, so request has
+	 * returned before a listener runs there. The listeners are passed in, because the stored ones
+	 * may belong to another call.
+	 */
+	private void postRequestFailed(Context context, final ProtocolObjectResponseListener<ResMemberInfo> objListener, final ProtocolResponseListener orgListener) {
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(objListener != null) {
+					objListener.OnRequestFailed();
+				}
+				if(orgListener != null) {
+					orgListener.OnRequestFailed();
+				}
+			}
+		});
+	}
 }
